The standby modes, logical frame rates, logical bit rates and cast modes are all bare ints, and several groups share the same numbers. A method taking one of them can only say `int`, so passing a cast mode where a standby mode is expected compiles cleanly and silently acts as another valid setting. Make it possible for code that accepts or returns one of these settings to declare which group it belongs to, so that Android's static checks can catch a mix-up. The existing names, values and runtime behaviour must stay exactly as they are.

The settings in question are all declared as `public static final int`. What ties a constant to its group is only its name prefix and the comment above it. A person reading the declarations can follow that, but a method signature cannot repeat it: a parameter for a standby mode is an `int`, and so is a parameter for a cast mode. Nothing in the type tells a caller which constants are legal there.

That matters because the groups overlap numerically. `STANDBY_MODE_BALANCED`, `CURRENT_SELECTED_BIT_TYPE_HIGHER` and `CAST_MODE_ASYNC` are all 1, and `STANDBY_MODE_LOW_POWER` and `CURRENT_SELECTED_BIT_TYPE_DEFAULT` are both 0. A mix-up therefore does not fail loudly. It lands on a different but valid setting, which is harder to notice than a value that no branch recognises.

Take a method with a plain `int standbyMode` parameter and pass it `CAST_MODE_ASYNC`. Today it receives 1, which is the same number as `STANDBY_MODE_BALANCED`, and no check has grounds to object. Once that parameter is marked `@CastConstant.StandbyMode`, the method still receives 1 at run time, but lint has a list holding only the two standby constants to compare against and can report the argument. `CAST_MODE_MIRROR` shows the other shape of the mistake: its 2 matches neither standby mode, so today it would simply fall through whatever comparison the receiver makes.

I want to declare each group with `IntDef`. It comes from the same `androidx.annotation` package as the `Keep` that is already imported, so no new library is needed. Four groups get an annotation: `StandbyMode`, `FrameType`, `BitType` and `CastMode`. Each sits directly after the constants it lists, so somebody adding a new mode sees the list that has to grow with it.

The obvious alternative is a Java enum per group, which would give real compile-time safety. It would also change the type of every constant, and code elsewhere probably compares these ints, switches on them, or stores and passes them as plain numbers. Turning them into enums would break that code, or demand conversion methods and a second set of names. Wrapper classes have the same drawback. Renumbering the groups so they no longer overlap is worse still: the ints are compile-time constants that get copied into callers, and a changed number could disagree with something already saved or sent.

I choose source retention because these annotations exist for tooling only. There is no reason to carry them into the bytecode of annotated methods, and nobody should be reading them by reflection to validate input. The consequence is that this is not a runtime guard. An int that arrives from a bundle or a settings store is not rejected, and lint generally cannot judge a value whose origin it does not know. Code that handles such input still needs its own handling of unexpected numbers.

The frame rate group deserves a closer look, because its members are real rates and not arbitrary codes: `CURRENT_SELECTED_FRAME_TYPE_60` is 60 and the default is 20. I still list it as a closed set, since the constants describe a selectable choice. A measured or negotiated rate that can be any number should remain an ordinary `int` and not take `FrameType`. I put that in the annotation's comment, because this is the group most likely to be applied too widely.

The annotations do nothing until signatures adopt them, and that is deliberate. Existing callers keep compiling against the same names and numbers, and each method can be marked when somebody is working on it. The opening comment of the file speaks of static final primitives and strings copied into callers, which remains true of the constants, but it would leave the nested types unexplained. It therefore gains a short paragraph saying what they are for and that they have no effect at run time.

For tests, a reflection check on the annotations is useless, since source retention leaves nothing on the annotated members to find. What is worth pinning is that the numbers stay put: standby 0 and 1, bit rate 0 and 1, the default frame rate 20, mirror casting 2. The checking itself belongs to lint, so the useful trial is a parameter marked `@CastConstant.StandbyMode` that is given `CAST_MODE_ASYNC` and should be reported, next to the same call with `STANDBY_MODE_BALANCED`, which should pass. Whether the build treats that finding as an error still has to be checked in its lint configuration.

@@ -4,10 +4,18 @@
  * modes, and the string keys used to pass display width, height, dpi, surface and display id. All
  * are static final primitives or strings, so Java inlines them into the code that reads them, and
  * a changed value only takes effect once those callers are recompiled.
+ *
+ * The nested annotations name the constants that belong to one setting. Put them on an int
+ * parameter, field or return value so that lint can report a constant from another group. They are
+ * kept in source only and check nothing at run time.
  */
 package com.hihonor.autoservice.constant;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 投屏常量
@@ -45,6 +53,14 @@
     // 待机通知投屏连接 - 平衡模式
     public static final int STANDBY_MODE_BALANCED = 1;
 
+    /**
+     * Marks an int that holds one of the standby modes.
+     */
+    @IntDef({STANDBY_MODE_LOW_POWER, STANDBY_MODE_BALANCED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StandbyMode {
+    }
+
     // 手车互联Display内容宽度
     public static final String WIDTH = "width";
     // 手车互联Display内容高度
@@ -62,10 +78,29 @@
     public static final int CURRENT_SELECTED_FRAME_TYPE_60 = 60;
     // 逻辑帧率，默认20FPS
     public static final int CURRENT_SELECTED_FRAME_TYPE_DEFAULT = 20;
+
+    /**
+     * Marks an int that holds one of the selectable logical frame rates. A measured or negotiated
+     * rate, which can be any number, should stay a plain int.
+     */
+    @IntDef({CURRENT_SELECTED_FRAME_TYPE_30, CURRENT_SELECTED_FRAME_TYPE_60,
+            CURRENT_SELECTED_FRAME_TYPE_DEFAULT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FrameType {
+    }
+
     // 逻辑码率，默认
     public static final int CURRENT_SELECTED_BIT_TYPE_DEFAULT = 0;
     // 逻辑码率，高码率
     public static final int CURRENT_SELECTED_BIT_TYPE_HIGHER = 1;
+
+    /**
+     * Marks an int that holds one of the logical bit rate choices. It is a code, not a bit rate.
+     */
+    @IntDef({CURRENT_SELECTED_BIT_TYPE_DEFAULT, CURRENT_SELECTED_BIT_TYPE_HIGHER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BitType {
+    }
 
     // 无投屏模式
     public static final int CAST_MODE_NONE = 0;
@@ -73,4 +108,12 @@
     public static final int CAST_MODE_ASYNC = 1;
     // 镜像投屏
     public static final int CAST_MODE_MIRROR = 2;
+
+    /**
+     * Marks an int that holds one of the cast modes.
+     */
+    @IntDef({CAST_MODE_NONE, CAST_MODE_ASYNC, CAST_MODE_MIRROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CastMode {
+    }
 }
